Once the recording service is in the foreground, the text of its notification cannot change. The notification is built once per instance. Sending a new start intent with a different title or content keeps the old text, and it also calls startRecorder for the order again. Apps want the notification to show progress or status as a recording goes on, for example an updated order description.

A client that is bound to the running service should be able to replace the notification's title and content without touching the recorder. Notifications supplied by the SDK notifier should stay under that notifier's control.

Right now the notification is made in createNotificationObject, and only when the field is still null. It comes either from SdkManager's notifier or from NotificationFactory.create with the title and content last read in onStartCommand. After that it is reused for every startForeground call under id 9. The comment in that method already says later calls keep the first notification even when new extras change the title or content.

The only way a caller can push new values today is to send another start intent. onStartCommand overwrites orderId, notificationTitle and notificationContent from the extras and then calls createNotification. That path sees a non-null notification and posts the old one again. It then calls recorder.startRecorder(orderId) once more, which is the wrong thing to do just to change some text.

RecorderManager already binds to the service through LocalBinder and keeps the HllRecorderService instance, so a plain public method on the service is the natural entry point. I add updateNotification(String title, String content). It stores both texts in the existing fields, so any later rebuild uses them. It then replaces and reposts the notification only when that is meaningful.

I considered an intent action handled in onStartCommand. That would go through startForegroundService on O and later. If the service is not running, this creates a fresh instance that has to go foreground and then sits there without a recording. It would also tangle the update path with the orderId and recorder logic. The bound method avoids both problems.

For reposting I use NotificationManager.notify with the same id 9 rather than calling startForeground again. Posting under the id of an existing foreground notification updates it in place. It also avoids a second startForeground call with the microphone service type on Android 11 and later, which newer platforms restrict when the app is not in the foreground. This needs the android.app.NotificationManager import. I fetch the manager via getSystemService(Context.NOTIFICATION_SERVICE) with a cast, and skip posting if the result is null.

When the notification came from the notifier, the service did not build it and has nothing to rebuild it from. Building a factory notification there would silently replace the host app's own notification. So I record the source in a new boolean field, notificationFromNotifier. createNotificationObject sets it to true on the notifier branch and false on the factory branch, and updateNotification only stores the texts when the flag is true.

If notification is still null, the service has not gone foreground yet. That happens below O, where createNotificationObject is never called, or before any start command. In that case the method also just stores the texts. I have to be honest in the comments about one limit: the next onStartCommand sets the texts from its own extras, and getStringExtra gives null for a missing one.

Destruction needs care too. onDestroy calls stopForeground(true), which removes the notification, but the field would still hold the old object. A client that calls updateNotification after that would post a stray notification for a dead service. So onDestroy clears notification right after stopForeground, the same way it already clears recorder. The comments in the class header and in createNotificationObject must also be corrected, because "built once per instance and then reused" is no longer the whole story.

Here is an example on Android 12 with no notifier notification. The service starts with notificationTitle "Recording" and notificationContent "Order 42". Today, a second start intent with content "Order 42, step 2" still shows "Order 42" and calls startRecorder("42") again. With the new method, a bound client calls updateNotification("Recording", "Order 42, step 2"). The factory notification is rebuilt with that content and posted under id 9, and the recorder is not touched.

If the notifier supplied the notification, the same call only changes notificationTitle and notificationContent, and the visible notification stays as it was. A test should check each of these cases. It should check the rebuild and repost when the notification was factory-built. It should check that nothing is posted when the notification came from the notifier or does not exist yet. It should check that nothing is posted after onDestroy. It should also verify that startRecorder is not called by an update.

@@ -3,13 +3,16 @@
  * reads orderId and the notification texts from the intent extras, calls startForeground with a
  * notification on Android O and later, and then starts recording for that order. The notification
  * comes from the SdkManager notifier when it supplies one; otherwise NotificationFactory builds
- * one from the extras. It is built once per instance and then reused. onDestroy leaves the
+ * one from the extras. It is built once per instance and then reused, except that a bound client
+ * can replace the title and content of a factory-built notification through updateNotification
+ * while recording goes on. onDestroy leaves the
  * foreground, stops the recorder and releases it, and bound clients reach the service through
  * LocalBinder.
  */
 package com.wellaria.zenverex.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,9 @@
  */
 public class HllRecorderService extends Service {
     private Notification notification;
+    // True when the current notification came from the SdkManager notifier, which the service
+    // does not rebuild.
+    private boolean notificationFromNotifier;
     private HllRecorder recorder;
     private String notificationTitle;
     private String notificationContent;
@@ -112,21 +118,49 @@
     }
 
     private void createNotificationObject() {
-        // Later calls keep the first notification even if new extras change the title or content.
+        // Later calls keep the first notification even if new extras change the title or content;
+        // only updateNotification replaces a factory-built one.
         if (notification == null) {
             if (SdkManager.getInstance().getNotifier() != null
                     && SdkManager.getInstance().getNotifier().getNotification() != null) {
                 notification = SdkManager.getInstance().getNotifier().getNotification();
+                notificationFromNotifier = true;
             } else {
-                // Title and content come from the latest onStartCommand extras and are null if
-                // none were sent.
+                // Title and content come from the latest onStartCommand extras or
+                // updateNotification call and are null if none were sent.
                 notification = NotificationFactory.create(
                         this,
                         notificationTitle,
                         notificationContent
                 );
+                notificationFromNotifier = false;
             }
 
+        }
+    }
+
+    /**
+     * Replaces the title and content of the foreground notification without touching the
+     * recorder. A notification supplied by the SdkManager notifier is left as it is, and before the
+     * service has gone foreground the texts are only stored; the next onStartCommand sets them
+     * from its own extras again.
+     */
+    public void updateNotification(String title, String content) {
+        notificationTitle = title;
+        notificationContent = content;
+        if (notification == null || notificationFromNotifier) {
+            return;
+        }
+        notification = NotificationFactory.create(
+                this,
+                notificationTitle,
+                notificationContent
+        );
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Same id as startForeground, so the foreground notification is updated in place.
+            manager.notify(9, notification);
         }
     }
 
@@ -161,6 +195,8 @@
         Log.e("Hll.HllRecorderService", "onDestroy()....");
         // true also removes the notification.
         stopForeground(true);
+        // Cleared so updateNotification does not post again after destruction.
+        notification = null;
         if (recorder != null) {
             recorder.stopRecording();
             // Nulled so getRecorder returns null after destruction.
